A discount group panel only ever offers the groups that existed when it was built. If a group is created afterwards, an open editor has no box for it. A record that already belongs to that group shows nothing, and the group is missing from the selection read back, so saving can silently drop it. Deleted groups stay on offer in the same way.

Whenever a selection is set, the panel should offer the groups the service has at that moment, in the service's order. Groups deleted there disappear, even if ticked. Registered item listeners must keep working for every box, and the refresh itself must not trigger them.

The panel asks the service for its groups in exactly one place, the loop in the constructor. Each model gets a checkbox, the checkbox goes into checkBoxList and into the flow panel, and after that nothing touches the set of boxes again. The header comment admits as much: an existing panel does not show later changes in the service.

That would be a cosmetic limit if the panel only displayed things, but it also converts back. setSelectedItems ticks the boxes whose group is in the given collection, and getSelectedItems collects the groups of the ticked boxes. A group without a box falls out between the two calls, with no sign to the user. The customer, price and product views all set the selection from their model and later loop over getSelectedItems, probably to write the groups back, so a stale panel can lose an assignment that the user never touched.

Take a service that holds A and B when the panel is built, and then gains C. A record with A and C is loaded through setSelectedItems. Today A is ticked, B is not, C has no box, and getSelectedItems returns only A. With the groups read again first, there are three boxes, A and C are ticked, and getSelectedItems returns A and C in the order the service delivers them.

The natural moment to read again is setSelectedItems. It is where a record arrives, and where missing boxes turn into lost groups. A separate public refresh method would leave the defect in place until every view remembered to call it, and a forgotten call would look just like today. Refreshing inside getSelectedItems would be wrong, because a read should not rearrange the screen, and by then the lost tick could not be recovered anyway.

Having the service notify the panel would be more immediate, but nothing here suggests that the service offers listeners, and a panel would then have to deregister itself at some point. Reading on each selection needs no such lifecycle. The price is that a group created while a record is already on screen appears only when the next selection is set, which is enough to stop the loss on load.

Listeners are the first complication. addItemListener currently passes the listener to the boxes that exist and forgets it. Boxes made later would be silent, so ticking a new group would not reach the view. The panel therefore has to remember its listeners and attach them to each new box, in the order they were registered. A listener registered before or after a refresh then behaves the same.

The second complication is the item events themselves. Today, setting a selection fires an event only for boxes whose state really changes. If A is ticked and the next record also contains A, nothing fires for A. Fresh boxes that start empty would break that, since A would go from unticked to ticked and announce it, and a view that treats events as user changes might react. So each new box takes over the tick its group had before, and only then gets its listeners. In the example A starts ticked, setSelected(true) changes nothing, and no event fires, as now.

I prefer building all boxes afresh over keeping the old ones and patching in the differences. Patching would need a comparison of two lists, insertion at the right position, and some answer for a group that is still equal but has been renamed, where an old box might go on showing the old label. Rebuilding follows the service's order and current models without any of that. Carrying the tick over relies on equals, which the selection logic relies on already.

Deleted groups need a clear rule. Suppose B is ticked and is then removed from the service. On the next setSelectedItems its box is simply gone, and no deselect event is sent for it, because there is no longer a box to report. If the incoming collection still contains B, getSelectedItems will not return it, whereas the old panel would have. That matches what a newly built panel gives today, so open and fresh panels now agree.

The order of work in the refresh matters a little. I want the complete new list built before the field or the flow panel changes, so that an exception from the service leaves the old boxes intact and usable. Replacing the list, rather than clearing it, also means that a listener that sets a selection while a loop over the boxes is running does not disturb that loop. Afterwards the flow panel has to be revalidated and repainted, since it may already be on screen. For this it has to become a field instead of a constructor local.

The constructor can use the same routine. With no boxes and no listeners yet, nothing is carried over and the result is the same set of unticked boxes as before. The added cost is one getAll call per selection set. I expect that to be cheap, but it still has to be checked whether the service goes to the database each time.

A test should build a panel on A and B, add C to the service, set A and C, and expect both back. It should check that a listener registered before C existed hears C's box being toggled, and that setting the same selection twice fires nothing the second time. Deleting a ticked group and setting a selection should leave neither its box nor its model in the result, and null should still leave every box unticked.

@@ -1,7 +1,8 @@
 /*
  * Lists every discount group from the service as a checkbox in a fixed-size scrolling panel under
- * an optional title. It converts between checked boxes and group models. The groups are read once
- * per panel, when it is built, so an existing panel does not show later changes in the service.
+ * an optional title. It converts between checked boxes and group models. The groups are read when
+ * the panel is built and again each time a selection is set, so a panel that stays open follows
+ * changes in the service from one selection to the next.
  */
 package de.garvirel.pleasure.editor.element.discountGroup;
 
@@ -33,13 +34,23 @@
 	 */
 	private static final DiscountGroupService service = ModelHelper.getServices().getDiscountGroupService();
 
+	/**
+	 * One box per group in display order. Replaced as a whole when the groups are read again.
+	 */
 	private Collection<DiscountGroupCheckbox> checkBoxList = new Vector<DiscountGroupCheckbox>();
+
+	/**
+	 * Remembered so that boxes created later report to the same listeners.
+	 */
+	private Collection<ItemListener> itemListeners = new Vector<ItemListener>();
+
+	private JPanel flowPanel;
 
 	private JPanel outerPanel;
 
 	public DiscountGroupsPanel(String title) {
 
-		JPanel flowPanel = new JPanel();
+		flowPanel = new JPanel();
 		JScrollPane scrollPane = new LinedScrollPane(flowPanel);
 		flowPanel.setLayout(new VFlowLayout(FlowLayout.LEFT, 0, 0));
 		flowPanel.setBackground(Color.white);
@@ -51,11 +62,7 @@
 		scrollPane.setMaximumSize(d);
 		scrollPane.setMinimumSize(d);
 
-		for (DiscountGroupModel model : service.getAll()) {
-			DiscountGroupCheckbox cb = new DiscountGroupCheckbox(model);
-			checkBoxList.add(cb);
-			flowPanel.add(cb);
-		}
+		reloadGroups();
 
 		outerPanel = new JPanel(new BorderLayout(4, 4));
 		if (title != null)
@@ -69,17 +76,22 @@
 		return outerPanel;
 	}
 
+	/**
+	 * The listener hears every box, including those created when the groups are read again.
+	 */
 	public void addItemListener(ItemListener l) {
+		itemListeners.add(l);
 		for (DiscountGroupCheckbox checkbox : checkBoxList) {
 			checkbox.addItemListener(l);
 		}
 	}
 
 	/**
-	 * Null unchecks every box. Otherwise each box is checked only when the collection contains its
-	 * group by equals.
+	 * Reads the groups from the service again, then applies the selection. Null unchecks every box.
+	 * Otherwise each box is checked only when the collection contains its group by equals.
 	 */
 	public void setSelectedItems(Collection<DiscountGroupModel> selected) {
+		reloadGroups();
 		if (selected == null) {
 			for (DiscountGroupCheckbox checkbox : checkBoxList) {
 				checkbox.setSelected(false);
@@ -92,7 +104,33 @@
 	}
 
 	/**
-	 * Returns a new vector in display order.
+	 * Builds a new box for every group the service has now; groups it no longer has lose their box.
+	 * Each box takes over the check mark of its group before the listeners are attached, so this
+	 * fires no item events.
+	 */
+	private void reloadGroups() {
+		Collection<DiscountGroupModel> checked = getSelectedItems();
+		Collection<DiscountGroupCheckbox> boxes = new Vector<DiscountGroupCheckbox>();
+		for (DiscountGroupModel model : service.getAll()) {
+			DiscountGroupCheckbox cb = new DiscountGroupCheckbox(model);
+			cb.setSelected(checked.contains(model));
+			for (ItemListener l : itemListeners) {
+				cb.addItemListener(l);
+			}
+			boxes.add(cb);
+		}
+
+		checkBoxList = boxes;
+		flowPanel.removeAll();
+		for (DiscountGroupCheckbox checkbox : boxes) {
+			flowPanel.add(checkbox);
+		}
+		flowPanel.revalidate();
+		flowPanel.repaint();
+	}
+
+	/**
+	 * Returns a new vector in display order. Only groups that have a box can be in it.
 	 */
 	public Collection<DiscountGroupModel> getSelectedItems() {
 		Vector<DiscountGroupModel> selected = new Vector<DiscountGroupModel>();
